Section headers on the chat screens are always centred. A header can be upper-cased, coloured and styled the same way as every other one, but its alignment is fixed, so a screen that lists sections flush with its rows cannot use the shared header and would have to copy its look. Callers should be able to choose how the header text is aligned. The casing, colour, style and padding should stay exactly as they are. Every existing call, which passes only the text, must keep drawing a centred header with the same recomposition behaviour as today.

The section header is a thin composable. Inside its restart group it upper-cases the text with Locale.ROOT and reads the label style and the primary colour from their locals. It then calls TextBlock.text with fixed padding and a local named center that always holds TextAlignment.CENTER. Nothing a caller passes can change that local, so any screen that wants a start-aligned header has to rebuild the whole text call. That copy would then drift from the shared one as soon as the style or padding changes.

I am keeping the current signature, SectionHeader(String, Composer, int), unchanged. ChatBubbleLambda calls it with a label, the composer and its updated flags. The same method is also the restart block target: the block assigned at the end is a ChatBubbleLambda built from the text, changed and 0. Adding a parameter to this method would break that lambda and the restart path that goes through it. The alignment option therefore becomes a second overload that takes a TextAlignment, and the existing method keeps passing CENTER.

To keep the two from drifting, I am moving the drawing itself into a private helper that takes text, alignment and composer. It does exactly what the body does now: the toUpperCase(Locale.ROOT) call, consuming TextStylesLocal and then ColorsLocal in that order, the 16/16/0/8/4 padding, and the same trailing TextBlock.text arguments. The only difference is that alignment comes from the parameter. The restartable method keeps its group key 1306997304, its change bits (4 or 2 for text) and its shouldExecute test under mask 3. It also keeps its skipToGroupEnd branch and its restart block. The only thing that changes inside it is that the body becomes a call to the helper with TextAlignment.CENTER.

The harder question is how the new overload recomposes. The obvious approach copies the restart protocol: open a restart group, fold in change bits for text and alignment, and attach a restart block. But the only block types this method can reach are the existing lambda classes. ChatBubbleLambda holds a label, flags and an index, with no room for an alignment. Defining a new block type would mean writing a Function2 implementation whose invocation contract this class never spells out. So the new overload is deliberately non-restartable. It opens a replace group with its own key, calls the helper and closes the group. It has no skip test and no restart block. When a local it reads changes, the invalidation goes to the caller's scope, and the header redraws with the caller. For a one-line text that is cheap, and it matches how Compose treats non-restartable functions.

Because the new overload skips nothing, it does not need caller change bits, so I am leaving out the trailing int. A changed parameter that nothing reads would suggest a skip protocol that the overload does not have.

A null alignment falls back to TextAlignment.CENTER. That way a caller that has no preference gets the same header as the text-only overload, rather than passing null into TextBlock.text, whose handling of null is not defined here.

On the flag words: the TextBlock.text call passes 1572912 as its first changed word. That value marks the modifier group and a later group as stable, not the alignment argument, which is fifth. Alignment was already passed through a local rather than treated as a compile-time constant, so passing a parameter there does not make those flags wrong.

Two examples. Today SectionHeader("Media", composer, 0) draws "MEDIA" centred in the primary colour. After the change the same call takes the same path, with the same group key, the same skip test and the same restart block, and draws the same centred "MEDIA". The new SectionHeader("title", alignment, composer) with any non-null TextAlignment draws "TITLE" with that alignment and with identical style, colour and padding. Under a Turkish default locale it still reads "TITLE" rather than a dotted capital I, because both paths share the Locale.ROOT call in the helper. Passing null as the alignment draws "TITLE" centred.

Two comments need updating. The file's opening description says the four composables share the restart protocol. With a fifth entry point that does not use it, that sentence needs to say the restartable ones share it and to describe the alignment overload. The SectionHeader doc should mention the new overload, and the overload gets its own doc explaining that it has no restart scope.

A test should check several things. The text-only overload still skips when the text is unchanged and bit 0 is clear. The two overloads produce identical text, colour and padding when given CENTER. The aligned overload honours a non-centre value. And null gives the centred header.

@@ -4,9 +4,11 @@
  * effects keyed on the session id, the message count and the bottom inset, and lays out a scaffold
  * with an optional attachment-limit dialog, bottom sheet and media viewer. IntegrityBanner,
  * SectionHeader and ReplyDialog are smaller composables, and statusColor maps a StatusLevel to a
- * long color value. The four composables share one protocol: open a restart group, fold
+ * long color value. The four restartable composables share one protocol: open a restart group, fold
  * per-parameter change bits into a flags word, let shouldExecute decide whether the body runs, and
- * attach a restart block on exit.
+ * attach a restart block on exit. A second SectionHeader overload, which takes the text alignment,
+ * does not follow that protocol: it opens only a replace group, always draws, and recomposes
+ * together with its caller.
  */
 package app.chat.ui;
 
@@ -620,19 +622,14 @@
      * Shows text upper-cased with Locale.ROOT, so the casing does not follow the device locale (as
      * with the Turkish dotted i). The text is centred, in the primary color, with the theme's
      * label style. Only text is compared, giving 4 or 2, and shouldExecute's second argument is
-     * false only when the low two bits equal 2.
+     * false only when the low two bits equal 2. The overload that takes a TextAlignment draws the
+     * same header with the chosen alignment.
      */
     public static final void SectionHeader(String text, Composer composer, int changed) {
         composer.startRestartGroup(1306997304);
         int nChanged = changed | (composer.changed(text) ? 4 : 2);
         if (composer.shouldExecute(nChanged & 1, (nChanged & 3) != 2)) {
-            String upperCase = text.toUpperCase(Locale.ROOT);
-            TextColorHolder textStyle = ((TextStyles) composer.consume(TextStylesLocal.current)).label;
-            TextAlignment center = TextAlignment.CENTER;
-            long textColor = ((ScreenColors) composer.consume(ColorsLocal.current)).primary;
-            float inset = 16;
-            TextBlock.text(upperCase, LayoutModifiers.padding(ModifierCompanion.EMPTY, inset, inset, 0.0F, 8, 4), textColor, 0L,
-                    center, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0, 131000);
+            SectionHeaderText(text, TextAlignment.CENTER, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -640,6 +637,29 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ChatBubbleLambda(text, changed, 0);
         }
+    }
+
+    /**
+     * Draws the same header as SectionHeader(text, composer, changed), with the text aligned by
+     * alignment instead of always centred; a null alignment gives the centred header. This
+     * overload opens a replace group rather than a restart group, so it never skips and has no
+     * restart block of its own: it is drawn again whenever its caller recomposes.
+     */
+    public static final void SectionHeader(String text, TextAlignment alignment, Composer composer) {
+        composer.startReplaceGroup(1306997305);
+        SectionHeaderText(text, alignment == null ? TextAlignment.CENTER : alignment, composer);
+        composer.end(false);
+    }
+
+    // Shared body of both SectionHeader overloads: the Locale.ROOT upper-casing, the label style,
+    // the primary color and the padding are fixed here, and only the alignment varies.
+    private static void SectionHeaderText(String text, TextAlignment alignment, Composer composer) {
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        TextColorHolder textStyle = ((TextStyles) composer.consume(TextStylesLocal.current)).label;
+        long textColor = ((ScreenColors) composer.consume(ColorsLocal.current)).primary;
+        float inset = 16;
+        TextBlock.text(upperCase, LayoutModifiers.padding(ModifierCompanion.EMPTY, inset, inset, 0.0F, 8, 4), textColor, 0L,
+                alignment, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0, 131000);
     }
 
     /**
